The speech option struct carries its default-option flag only as raw text, and the class sets no rule for how to read it. Every caller that needs the default voice, for example from the list in a bot's speech option response, has to compare strings on its own. Those comparisons can easily disagree on case, padding or "1" versus "true". We want one shared way to ask an item whether it is the default option, and one way to pick the default out of a list of items. The text sent and received must stay exactly as it is.

Today strIsDefaultOption is a plain String field that starts as "". readFrom fills it from tag 3 and writeTo sends it back at tag 3 when it is not null. The field's own comment says the class places no limit on its values. So the class holds the flag and nothing else. Any decision about whether an item is the default happens in caller code. The program has a response type that holds an ArrayList of these items, so picking the default entry from such a list is a real and repeated need.

The cause is that the flag's meaning lives nowhere. One caller might test "1".equals(...) and another "true".equals(...), and either can be fooled by padding or case. Since the text comes off the wire, I cannot assume a single spelling. A reader that accepts the usual truthy spellings is the safe centre point.

I want the parsing to sit next to the field it interprets. I add an instance method isDefaultOption() that reads the text as a flag, and a static findDefaultOption(List) that returns the first flagged item in a list. Both sit in the struct and only read fields, so readFrom and writeTo stay untouched. Tags, field types and the public field names stay as they are. The wire format and the constructors keep working for everything that uses them today.

I considered turning the field into a boolean, or adding a setter that writes a canonical value. Both would either break callers that assign strSpeechID-style fields directly or force me to choose a spelling the server may not expect. Reading is safe. Writing a value I cannot confirm is not. So this work only reads the text, and the comments say the raw text still travels unchanged.

The parsing rule is this. Null counts as not set. Otherwise I trim the text and treat "1", "true", "yes" and "y" as set, the last three in any case. Everything else counts as not set, including the empty string the field starts with and "0". For example, an item whose flag is " True " gives false today under a naive "true".equals check. With isDefaultOption() it gives true. An item with "" or "0" gives false under both. A fresh AISpeechItem() gives false, because its field is "". If readString probably yields null for a missing tag, an item read without tag 3 also gives false and does not throw.

findDefaultOption returns null when the list itself is null, when it is empty, or when no entry is flagged. It skips null entries instead of failing on them. When several entries are flagged, it returns the first in list order. That matches the natural reading of a list sent by a server. The caller that wants all of them can still loop with isDefaultOption().

Besides the two methods and a private helper, three more places change. The header comment gains a sentence about the flag accessor. The field comment now points readers to isDefaultOption() while keeping the statement that the class stores and sends any text. The file needs an import of java.util.List, since the static lookup takes a List so that the ArrayList held by the response type can be passed as is.

A test should cover these cases. Pin "1", "true", "TRUE", " yes " and "y" to true. Pin "", "0", "false", "no", "2" and null to false. For the lookup, pass a null list, an empty list, and a list with a null entry before a flagged one. Also pass a list with two flagged items and check that the first wins. A round trip through writeTo and readFrom should show that an item with " True " still carries " True " afterwards, which confirms the text is not normalised.

@@ -2,6 +2,8 @@
  * Describes one speech option as a JCE struct. Four strings sit at tags 0 to 3: an id, a name, an
  * enum string and a default-option flag kept as text. Two ints for speed and volume sit at tags 4
  * and 5. All tags are optional on read. writeTo skips null strings but always writes both ints.
+ * isDefaultOption reads the default-option text as a flag without changing what is sent, and
+ * findDefaultOption picks the first flagged item out of a list.
  */
 package SmartService;
 
@@ -9,11 +11,14 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.List;
+
 public final class AISpeechItem extends JceStruct {
     public int iSpeed = 0;
     public int iVolume = 0;
     /**
-     * Stored as text, and this class places no limit on its values.
+     * Stored as text, and this class places no limit on its values. The text is read and sent
+     * unchanged; use isDefaultOption() to interpret it as a flag.
      */
     public String strIsDefaultOption = "";
     public String strSpeechEnum = "";
@@ -30,6 +35,39 @@
     }
 
     public AISpeechItem() {
+    }
+
+    /**
+     * Reads strIsDefaultOption as a yes/no flag. "1", "true", "yes" and "y" count as set, in any
+     * case and ignoring surrounding blanks. Null, empty and every other text count as not set.
+     */
+    public boolean isDefaultOption() {
+        return parseOptionFlag(this.strIsDefaultOption);
+    }
+
+    /**
+     * Returns the first item in the list whose default-option flag is set, or null when the list
+     * is null, empty or holds no such item. Null entries are skipped.
+     */
+    public static AISpeechItem findDefaultOption(List<AISpeechItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AISpeechItem item : items) {
+            if (item != null && item.isDefaultOption()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseOptionFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag);
     }
 
     @Override
